Under-age detection for real-name verification relies on ID numbers that are only loosely checked. The pattern accepts birth dates that do not exist, such as 31 February, and dates still in the future. The age is then taken from a leniently parsed date string. The 15-digit branch of the pattern is never reached because anything shorter than 18 characters is rejected first.

The birth date should be read once, strictly, for both 15- and 18-digit numbers. Impossible or future dates should make the number invalid. The age check should use that same date.

Two private helpers decide whether `verify` shows the under-age confirmation before posting: `isValidIdCard` and `isUnderAge`. The prompt appears only when both return true. Otherwise the name and number are posted straight away and the server decides. So how these two helpers treat the birth date decides whether a user is asked to confirm.

Today `isValidIdCard` first rejects empty input and anything with `idCard.length() < 18`. It then tries a regex with an 18-digit branch and a 15-digit branch, and for 18-character matches it checks the weighted mod-11 digit. The 15-digit branch can never match. A 15-character string is already gone at the length check, and a 19-character one fails both anchored branches. So the pattern promises 15-digit support that the method never gives.

The date part of the regex checks only digit shapes. The month is `0[1-9]` or 10 to 12. The day is `[0-2][1-9]`, 10, 20, 30 or 31. This lets through 0231, 0431, 0230 and similar days. The year part `(18|19|20)\d{2}` admits years up to 2099, so a birth date years in the future passes as long as the check digit works out.

`isUnderAge` then rebuilds a date by string arithmetic. It adds 18 to the four digits at 6 to 9, appends the four at 10 to 13, and parses the result with a default, lenient `SimpleDateFormat("yyyyMMdd")`. Leniency quietly rolls impossible dates forward. Take a number whose birth digits are 20100231. The method builds 20280231, which becomes 2 March 2028. That is still ahead, so the number counts as under age and the prompt appears if `switchState` is set, for a birth date that does not exist. A birth year such as 2030 gives 2048, which also counts as under age. The method also hard-codes 18-digit positions. For a 15-digit number it would read the wrong digits entirely, and only the length check keeps that from happening.

I want one place that reads the birth date from an ID number, and I want both helpers to use it. This new private `parseBirthDate` takes `substring(6, 14)` for an 18-character number. For a 15-character number it takes "19" plus `substring(6, 12)`, since first-generation numbers carry a two-digit year in the 1900s. Any other length gives null. It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, so a day the month lacks gives null instead of rolling over. There is no exception to catch and no stack trace to print. I also pass `Locale.US` so the digit parsing does not depend on the device locale. Checking `pos.getIndex()` against the string length guards against a partial parse.

With that helper in place, `isValidIdCard` accepts exactly lengths 15 and 18 before the regex. I name these as `ID_LENGTH` and `LEGACY_ID_LENGTH`, next to an `ADULT_AGE` of 18, rather than scattering bare numbers. After a regex match, the birth date must parse and must not lie after today. Only then does an 18-character number go on to the check-digit test, whose body stays as it is. A 15-character number has no check digit, so the method ends with the existing `return flag`. I keep the `flag` variable and narrow it instead of rewriting the method into early returns. That keeps the check-digit block and its exception handling exactly as they are.

`isUnderAge` now takes the parsed date. It builds a `Calendar` from it and sets the year `ADULT_AGE` years later. If now is after that moment, the user is an adult. Otherwise the result is `switchState.get()`, as before, and I keep both Chinese comments on those branches. A null birth date counts as adult, just as the old parse failure did.

I use `Calendar.set` on the year rather than `Calendar.add`, and the reason matters. `add` clamps 29 February to 28 February in a non-leap year. A lenient `Calendar` with the year set normalises 29 February to 1 March. The old string approach turned 20260229 into 1 March 2026 through lenient parsing. Using `set` keeps that same boundary for leap-day births, so nobody's prompt moves by a day. I say so in a comment, since the choice looks arbitrary otherwise.

I considered leaving `isValidIdCard` alone and hardening only `isUnderAge`. That would still report a nonexistent or future date as valid, and `isUnderAge` would have to second-guess the validator. I also considered tightening the regex to encode month lengths and leap years. That makes an already dense pattern unreadable and still cannot reject future dates. A strict calendar parse handles both cases and is shared with the age computation, so I take that route.

Here is how a few inputs change. The 15-digit number 110105491231002 matches the second regex branch. It used to be invalid at the length check; now its birth date 1949-12-31 parses, lies in the past, and the number is valid. `isUnderAge` then finds the user an adult, so `verify` still posts directly, as it did before. An 18-digit number with birth digits 20080315 and a correct check digit behaves exactly as documented before. The adult moment is 15 March 2026: before it the result follows `switchState`, after it the user is an adult. A number with birth digits 20100231 and a correct check digit used to be valid and under age. Now it is invalid, so `verify` posts it without the prompt and the server rejects or accepts it.

That last case is the only difference callers notice. For numbers with impossible or future birth dates, the under-age prompt no longer appears and the post goes straight to the server. The `verify` signature, the request parameters, the prompt flow through `AuthFlow` and the callbacks, and `VerifyResult` all stay untouched. The callers in `ConfirmCallback`, `ConfirmClickListener` and `GuestAuthDialog` call `verify` exactly as today.

For edge cases, 29 February is accepted in leap years only, so 20080229 parses and 20090229 does not. A birth date of today is valid, because `after` with today's midnight is false. Lower-case x as the last character still passes the regex and the case-insensitive check-digit comparison. A 15-character number whose date digits are impossible, such as 490231, is now invalid. Because `parseBirthDate` returns null for any other length, `isUnderAge` no longer depends on a caller having validated first.

Tests should pin down several things. A checksum-correct 18-digit number with a 0231 birth date is invalid. A birth year after the current one is invalid. A valid 15-digit number passes. Lengths 16 and 17 are rejected. The 18th-birthday boundary holds on both sides, and a leap-day birth reaches adulthood on 1 March in a non-leap year. With `switchState` false, an under-age number gives false. The file's header comment gains a sentence saying that the birth date read from either form of number decides validity and age. I rewrite the `isUnderAge` and length-check comments so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * runs through ConfirmCallback and ConfirmClickListener, which call verify again.
  * OperateSession.switchState is shared state: it gates the prompt inside isUnderAge and is cleared
  * before the prompt, so the second pass posts directly. After a successful post the user model is
- * updated, and a heartbeat decides whether the identity dialog closes.
+ * updated, and a heartbeat decides whether the identity dialog closes. The birth date read from a
+ * 15- or 18-digit ID number decides both whether the number is valid and whether it is under age.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -25,15 +26,23 @@
 import cn.m4399.operate.support.network.NetworkRequest;
 import cn.m4399.operate.support.network.ResponseParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class IdentityVerifier {
 
     private static final String REAL_NAME_URL = "https://api.example/openapiv2/oauth-realname.html";
+
+    // Age of majority, and the lengths of the current and the first-generation ID numbers.
+    private static final int ADULT_AGE = 18;
+    private static final int ID_LENGTH = 18;
+    private static final int LEGACY_ID_LENGTH = 15;
 
     /**
      * The callback receives every server response, success or failure; dialogInterface is the
@@ -119,32 +128,34 @@
     }
 
     /**
-     * Adds 18 to the birth year at indices 6-9 and appends the month and day at 10-13; for
-     * example, birth date 20080315 gives 20260315, and a current date after that counts as adult.
-     * Under 18, the result is whatever switchState holds. A parse failure is logged and counts as
-     * adult.
+     * Takes the birth date from parseBirthDate and moves its year ADULT_AGE years on, keeping month
+     * and day; for example, birth date 20080315 gives 20260315, and a current date after that
+     * counts as adult. A 29 February birth reaches that point on 1 March in a year without 29
+     * February. Under age, the result is whatever switchState holds. A birth date that cannot be
+     * read counts as adult.
      */
     private static boolean isUnderAge(String id) {
-        try {
-            int year = Integer.parseInt(id.substring(6, 10)) + 18;
-            String birth = year + id.substring(10, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date d = sdf.parse(birth);
-            Date now = new Date();
-            if (now.after(d)) { // 已满18岁
-                return false;
-            }
-            // 未满18岁时, 由开关决定是否需要提示
-            return OperateSession.getInstance().switchState.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date birth = parseBirthDate(id);
+        if (birth == null) {
+            return false;
+        }
+        // set() rather than add(): the lenient Calendar moves 29 February on to 1 March, where
+        // add() would clamp it to 28 February.
+        Calendar adult = Calendar.getInstance();
+        adult.setTime(birth);
+        adult.set(Calendar.YEAR, adult.get(Calendar.YEAR) + ADULT_AGE);
+        if (new Date().after(adult.getTime())) { // 已满18岁
+            return false;
+        }
+        // 未满18岁时, 由开关决定是否需要提示
+        return OperateSession.getInstance().switchState.get();
     }
 
     private static boolean isValidIdCard(String idCard) {
-        // Null, empty and shorter-than-18 inputs are rejected before the regex is tried.
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
+        // Null and empty inputs, and any length other than 15 or 18, are rejected before the regex
+        // is tried.
+        if (TextUtils.isEmpty(idCard)
+            || (idCard.length() != ID_LENGTH && idCard.length() != LEGACY_ID_LENGTH)) {
             return false;
         }
         String regex =
@@ -153,10 +164,17 @@
             "|" +
             "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"; // 符合15 或者 18位身份证正则
         boolean flag = idCard.matches(regex);
+        // The regex lets through days a month does not have, such as 0231, and birth dates still to
+        // come, so a match must also carry a real birth date no later than today. A 15-character
+        // match has no check digit and is settled here.
+        if (flag) {
+            Date birth = parseBirthDate(idCard);
+            flag = birth != null && !birth.after(new Date());
+        }
         // An 18-character match must also pass the weighted mod-11 check digit: a remainder of 2,
         // for example, selects "X", and the last character is compared case-insensitively. Any
         // exception during the check returns false.
-        if (flag && idCard.length() == 18) {
+        if (flag && idCard.length() == ID_LENGTH) {
             try {
                 // 将身份证号转换成char，存到数组里边
                 char[] charArray = idCard.toCharArray();
@@ -185,6 +203,34 @@
     }
 
     /**
+     * Reads the birth date of an ID number: yyyyMMdd at indices 6-13 of an 18-digit number, or
+     * yyMMdd at indices 6-11 of a 15-digit number with the century taken as 19. The date is parsed
+     * strictly, so a day the month does not have, such as 0231, gives null, as does any other
+     * length or a date that cannot be parsed in full.
+     */
+    private static Date parseBirthDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        String birth;
+        if (id.length() == ID_LENGTH) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == LEGACY_ID_LENGTH) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(birth, pos);
+        if (date == null || pos.getIndex() != birth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Response model for the real-name request: isSuccess decides success from the JSON, and parse
      * fills the four fields that verify copies into UserModel.change.
      */
